The shop's category list stays empty when the screen opens before the server connection is ready. The fragment asks for the list once, when its view is created. If the connection is not initialized at that moment, nothing is sent and nothing tries again. The user only sees categories after pulling to refresh, and only if the connection happens to be up by then.

The screen should keep asking for a short, bounded time until the connection is available, then load the list on its own. Pending attempts must stop when the view goes away, and a refresh should always start a fresh round of attempts.

Today requestGiftList checks ConnectionManager.isInitialized() and, only if that is true, builds a CloseRequest and sends it through ConnectionManager.getInstance().sendMessage. The comment above that check admits the gap: without an initialized connection nothing is sent and no retry follows. The method runs from onCreateView and from onRefresh. If the shop opens while the connection is still starting, the one request made at view creation is silently dropped. No CatListResponse ever comes, so onMessageEvent never fills categoryAdapter. The list stays empty until the user refreshes.

What I want is a short retry loop that lives only as long as the view. When the connection is not initialized, requestGiftList should schedule itself again after a fixed delay. It should stop after a fixed number of attempts, so a connection that never comes up does not keep a timer ticking for the life of the fragment. I pick a delay of 1000 ms and a limit of 10 retries. That gives the connection about ten seconds to appear, which is long enough for a normal start-up and short enough not to be wasteful.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The fragment already works on the main thread: onMessageEvent is subscribed with ThreadMode.MAIN and the adapter is touched there. Posting the retry to the main looper keeps every call to requestGiftList on the same thread, so retryCount needs no synchronization. The retry itself is one Runnable field that simply calls requestGiftList. Keeping a single instance lets me cancel it with removeCallbacks. It is written as an anonymous class, because the file uses no lambdas and I keep its style.

Inside requestGiftList I first remove any pending retry, so at most one attempt is ever queued, however often the method is called. This matters for refresh. A user who pulls to refresh while a retry is waiting should not end up with two timers running side by side. When the connection is initialized, retryCount goes back to 0 and the request is sent as before. When it is not, and retryCount is still below MAX_RETRIES, the count is raised and the runnable is posted with RETRY_DELAY_MS. Once the count reaches the limit, the else branch does nothing, and the fragment stops trying until something resets the count.

Two things reset it: onCreateView and onRefresh. Both set retryCount to 0 before calling requestGiftList. Every new view and every manual refresh therefore gets the full number of attempts, even if an earlier round ran out. I considered resetting inside requestGiftList itself. That would make the limit useless, because the retries call the same method. Resetting at the two entry points keeps the count meaning "attempts in this round".

Cancellation on teardown needs a new override, onDestroyView. It removes the pending runnable and then calls super.onDestroyView(). Without it, a retry could fire after the view is gone. It would send a CloseRequest whose reply goes to an adapter that no longer backs anything on screen. A fragment kept on the back stack would also keep sending requests while hidden. Removing the callback before calling super keeps the order plain. onDestroyView is the counterpart of onCreateView, where the first attempt is made, so the retry's lifetime matches the view's. I am assuming BaseListFragment does not declare onDestroyView final, which is probably the case, since it is a standard Fragment callback.

Take the case where the view is created while the connection is still starting and becomes ready after about 2.5 seconds. Today one check fails at time 0 and the list stays empty. With the new lines, checks fail at 0, about 1 s and about 2 s, raising retryCount to 1, 2 and 3. The check at about 3 s succeeds, resets the count to 0 and sends the CloseRequest. When the CatListResponse arrives, onMessageEvent clears and refills categoryAdapter exactly as it does now. If the connection never comes up, the first attempt and ten retries fail, eleven checks in all over about ten seconds. After that no more callbacks are posted until the next refresh or view creation.

Everything else stays as it is. The message sent is still a bare CloseRequest, so nothing a server depends on changes. onMessageEvent and onMoreAsked are untouched. newInstance still builds the fragment the same way, and ShopActivity obtains it through ShopFragment.newInstance() as before, so no caller is affected. Two comments need mending. The class header says the fragment sends a request on view creation and on each refresh, and it should also describe the bounded retry. The comment in requestGiftList claiming that no retry follows becomes false and has to be replaced.

One edge case is the order inside onCreateView. The first requestGiftList call happens before super.onCreateView builds the list. A retry posted from there runs on a later main-loop pass, after onCreateView has returned, so it never races the base class's setup. Another is a refresh while a retry is queued. The reset plus the removeCallbacks at the start of requestGiftList mean only one runnable is ever queued. A last one is a CatListResponse arriving while a retry is pending, which can only happen if a reply comes from an earlier send. The next retry would then either send once more, which is harmless because onMessageEvent replaces rather than appends, schedule another attempt if the connection is still down, or find the limit reached.

A test should pin down a few things using a controllable looper, such as Robolectric's paused main looper, with ConnectionManager.isInitialized() stubbed. With the connection down at creation and up after the third tick, exactly one CloseRequest should be sent. With the connection never up, no callback should remain queued after eleven ticks. onDestroyView during a pending retry should leave nothing to run. A refresh after the limit is reached should start a new round of attempts.

@@ -1,5 +1,7 @@
 /*
  * List screen for the shop. It sends a CloseRequest when its view is created and on each refresh.
+ * If the connection is not initialized yet, the request is retried once a second, up to ten
+ * times, until the next refresh or view creation starts a fresh round; leaving the view cancels it.
  * When a CatListResponse arrives on the main thread, it replaces every category in its
  * CategoryAdapter with the reply's list. Loading more is not supported: the more indicator is
  * hidden as soon as it appears.
@@ -7,6 +9,8 @@
 package com.selbera.live.ui.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +26,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopFragment extends BaseListFragment {
+    // Delay between attempts while the connection is not yet initialized, and how many
+    // attempts are made before giving up until the next refresh or view creation.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGiftList();
+        }
+    };
     private CategoryAdapter categoryAdapter;
     public static ShopFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
@@ -31,10 +48,17 @@
     }
     private void requestGiftList() {
 
-        // Without an initialized connection nothing is sent and no retry follows.
+        // Only one retry is ever pending; a new attempt replaces any scheduled one.
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (ConnectionManager.isInitialized()) {
+            retryCount = 0;
             CloseRequest request = new CloseRequest();
             ConnectionManager.getInstance().sendMessage(request);
+        } else if (retryCount < MAX_RETRIES) {
+            // The connection is not ready yet: try again shortly instead of leaving the list empty.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     }
 
@@ -47,6 +71,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a fresh round of attempts, even after an earlier round ran out.
+        retryCount = 0;
         requestGiftList();
     }
 
@@ -64,6 +90,13 @@
         super.onListCreated();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry firing after the view is gone would request a list nobody is shown.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 
     protected LinearLayoutManager createLinearLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -75,6 +108,7 @@
         // createAdapter hands it to the base class.
         categoryAdapter = new CategoryAdapter(getContext());
 
+        retryCount = 0;
         requestGiftList();
 
         return super.onCreateView(inflater, container, savedInstanceState);
